The cast details screen reads its cast only once, from the intent that opened it. If it is already open and is sent another cast, it keeps showing the old one. It should switch to the newly requested cast and channel, so one open screen can be reused. A request without a cast description should leave the current cast alone, and the mini controller should not be duplicated.

The cast shown is decided in addUiFragments, which reads getIntent().getExtras() and adds a CastDetail fragment to cast_description_container. If the activity is already on top and is handed another intent, for example by a caller using FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and leaves getIntent() returning the old intent. Nothing here picks up the new extras, and unless the base class does something about it, which I doubt, the new cast is ignored. TvMainActivity2D starts this screen with a plain intent and no flag, so as long as the manifest keeps the standard launch mode it still gets a fresh instance each time. The gain is for callers that want to reuse the open screen.

I want both entry points to share one path, so the body of addUiFragments moves into a helper that takes the intent and reports whether a cast was shown. Simply calling addUiFragments again from onNewIntent is tempting but wrong: it uses add, so a second CastDetail would be stacked over the first in the same container, and a second mini controller would follow it. With replace, the container holds only the latest CastDetail; on an empty container replace does the same as add, so the first launch is unaffected. I don't put the swap on the back stack, so Back still leaves the screen instead of stepping through earlier casts.

The mini controller is requested by a fixed tag and takes nothing from the cast, so one that is already in mini_controller_container can stay. Looking the container up first also covers a screen opened without a description: it has no controller yet, and the first later intent that carries a cast can still bring one in.

Take a screen opened with cast A that then receives an intent carrying cast B and a channel. At present A stays and getIntent() still carries A; afterwards B fills the container with its own channel and getIntent() returns B's intent. If the second intent has no extras, or extras without extraCastDescription, the helper returns false, A stays and the stored intent is not touched. I prefer that to blanking the screen, because it keeps getIntent() in step with what is displayed. When extraCurrentChannel is missing, currentChannel is null and goes to CastDetail.newInstance, exactly as on a first launch.

One thing to check is a commit while the activity is stopped, since fragment transactions throw once state is saved. Calling super.onNewIntent first should let the support library clear that state, but it is worth confirming with the library version in use. Tests should start the activity with one cast, deliver a second intent, and assert that the container holds a single new CastDetail and the mini controller container at most one fragment. Another should deliver an intent without a description and assert that the fragment and getIntent() are unchanged. The class comment also needs to mention later intents.

@@ -1,11 +1,13 @@
 /*
  * Shows one cast's details in a CastDetail fragment built from the launching intent's extras, with
- * a route mini controller when one is available. It also keeps a UI-less CalendarEvents fragment,
+ * a route mini controller when one is available. A later intent that carries a cast description
+ * replaces the cast shown. It also keeps a UI-less CalendarEvents fragment,
  * and addToCalendar results from CastDetail are passed to it. The home button finishes the
  * activity.
  */
 package com.talnemex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,24 +68,44 @@
 	protected void addUiFragments(FragmentManager manager) {
 		// Without extras or a cast description, no UI fragment is added and the container stays
 		// empty.
-		Bundle extras = getIntent().getExtras();
+		showCast(manager, getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a cast description leaves the current cast and its intent in place.
+		if (showCast(mFrManager, intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/** Shows the cast carried by the intent; returns false if the intent carries none. */
+	private boolean showCast(FragmentManager manager, Intent intent) {
+		boolean shown = false;
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			CastDescription description = extras.getParcelable(EXTRA_CAST_DESCRIPTION);
 			if (description != null) {
 				ItemUi currentChannel = extras.getParcelable(EXTRA_CURRENT_CHANNEL);
 				CastDetail castDetailFragment = CastDetail.newInstance(description, currentChannel);
 
-				// The mini controller is added only when ApplicationBase returns one for this tag.
-				Fragment routeMiniController = ApplicationBase.getSupportFragment("tag_route_mini_controller",
-						this);
 				FragmentTransaction frTr = manager.beginTransaction();
-				frTr.add(R.id.cast_description_container, castDetailFragment, FR_TAG_CAST_DESCRIPTION);
-				if (routeMiniController != null) {
-					frTr.add(R.id.mini_controller_container, routeMiniController);
+				frTr.replace(R.id.cast_description_container, castDetailFragment, FR_TAG_CAST_DESCRIPTION);
+				// The mini controller does not depend on the cast, so one already in place is kept.
+				if (manager.findFragmentById(R.id.mini_controller_container) == null) {
+					// It is added only when ApplicationBase returns one for this tag.
+					Fragment routeMiniController = ApplicationBase.getSupportFragment("tag_route_mini_controller",
+							this);
+					if (routeMiniController != null) {
+						frTr.add(R.id.mini_controller_container, routeMiniController);
+					}
 				}
 				frTr.commit();
+				shown = true;
 			}
 		}
+		return shown;
 	}
 
 	@Override
